The CBE filter can only express one level of logic: a flat AND of atoms plus xmlOr entries whose children must all be plain atoms. A condition such as "severity is 50 and the message id is X, or the situation category is Y" cannot be configured. Worse, an xmlAnd entry, or an xmlOr placed inside another xmlOr, is silently ignored. A filter made only of an xmlAnd therefore lets every event through. The filter should accept xmlAnd groups and allow xmlOr and xmlAnd to nest inside each other to any depth. Every filter that works today should behave exactly as before.

Today cbeMatch walks the top-level match list of the XMLDelimiterInfo and treats it as an AND. For each entry it works out a negated flag from getNegated: only "true" or "1", in any case, count as negated. It then dispatches on the entry's type. An xmlStringAtom or xmlNumericAtom is compared against one of four CBEInfo fields, chosen by its target. An xmlOr entry iterates its children and stops at the first one that matches. Anything else falls through every branch and is skipped. After the loop the method returns true only if the list was non-empty.

The gap is in that fall-through. Inside an xmlOr, the children are tested only through the two atom branches, so a child whose type is xmlOr or xmlAnd never sets orMatch and effectively counts as "no match". At the top level, a type the method does not know, including xmlAnd, is simply skipped. A configuration whose only entry is an xmlAnd therefore reaches the end of the loop with matches.size() equal to 1 and returns true for every event. That is the opposite of what the author of such a filter would expect. There is also no way at all to put an AND inside an OR, which is the most common shape of a real filter.

A second, smaller problem is that the atom logic appears twice. It is written once for top-level entries with separate ifs, and once for xmlOr children with else-if chains. That is four targets times two atom types, written out twice. Adding nesting by copying that block into a third and fourth place is not sensible. The natural fix is to pull the atom test into one helper and let compound entries call back into a common entry evaluator. Nesting then falls out of plain recursion.

I keep the observable rules that exist now. A top-level atom is tested with its own negated flag. Atoms directly inside an xmlOr are tested with the xmlOr's flag, not their own, as the current comment documents and the current code does by passing atomNegated into the inner loop. An xmlOr with no children fails. So does an xmlOr whose children are all unrecognised. An unrecognised top-level entry is skipped. An empty top-level list fails. All of these stay exactly as they are.

The evaluator needs three outcomes, not two: holds, fails, and "not recognised". The top level and the xmlOr treat the third outcome differently. The top level ignores it; the xmlOr treats it as not matching. I return a Boolean: Boolean.TRUE, Boolean.FALSE, or null for an unrecognised type or target. The top level rejects only on Boolean.FALSE.equals(result), so null is skipped as before. The xmlOr accepts only on Boolean.TRUE.equals(result), so null still counts as no match. An int code would also work, but the Boolean keeps both call sites readable and needs no extra constants.

For the new xmlAnd I mirror the top-level list rather than inventing a third rule. Every recognised child must hold, and the first failure stops the loop. Unrecognised children are skipped. An xmlAnd with no children fails, just as an empty top-level list fails. Atoms inside an xmlAnd take the xmlAnd's negated flag, the same convention the xmlOr already uses. The rule is the same throughout: an atom is tested with its own flag only at the top level, and otherwise with the flag of the group that directly holds it. A nested group never passes its flag down to another group. Each group reads its own flag through the same helper that replaces the inline "true"/"1" check.

The atom helper checks the type first and only then reads the target, as the current code does. A compound entry therefore never has getXmlTarget called on it, which matters if the parser leaves the target empty for groups. Inside the helper the target chooses which CBEInfo getter supplies the value. The type chooses between XMLMatch.xmlStringMatch and XMLMatch.xmlNumericMatch, with the entry's operator passed to the numeric form as now. Both XMLMatch calls are already made in exactly this shape, so no new dependency appears.

Here is one example. Suppose an event has severity "50", msgId "ABC123E" and situation category "ReportSituation". The filter is a single top-level xmlOr holding an xmlAnd of a severity atom "50" and a msgId atom "ABC123E", plus a situation-category atom "StartSituation". Assume xmlStringMatch accepts equal strings and rejects these different ones. Under the current lines the xmlAnd child is ignored and the situation-category atom fails, so orMatch stays false and the event is rejected. Under the new lines the xmlAnd evaluates both of its atoms, both hold, and the xmlOr returns true, so the event passes and its MatchedInfo is added to the output.

Here is the second example. The filter is a single top-level xmlAnd holding one severity atom "70", and the same event has severity "50". Today the xmlAnd is skipped and, because the list has one entry, cbeMatch returns true. The event wrongly passes and is logged as having passed the filter. With the change the xmlAnd's severity atom fails, the group returns false, and the event is logged as not passing.

A filter made only of atoms and single-level xmlOr entries follows the same path it does now. For a top-level severity atom "50" with that event, both versions call xmlStringMatch("50", "50", false) and pass. An xmlOr of two msgId atoms with the xmlOr marked negated calls xmlStringMatch with negated true for each child, exactly as the inner loop does today. The only visible differences are for entries whose type is xmlAnd, and for compound entries found inside a compound. Both were silently ignored before and are now evaluated.

Recursion depth is bounded by the depth of the configuration tree, which a person writes by hand. I do not add a depth guard. A cycle would need the parser to link one XMLMatchInfo into its own descendants, which is probably impossible when building from an XML document. One thing still has to be checked outside this method: the configuration reader must fill getXmlMatches for xmlAnd entries and for groups nested inside groups. It probably builds children generically for any element that has them, but if it only does so for xmlOr, the reader needs the same treatment before this feature is usable.

Nothing public changes. setCBEMatchedInfo keeps its signature and its two log messages. The new helpers are private. The version101Pre and version101End strings are untouched. Elsewhere in the program, the fully qualified name of this class is used only as a logging source string, and that is unaffected. The method-level comment of cbeMatch and the file header are updated to describe the new entry types. The comment that documented the xmlOr rules moves onto the helper that now implements them.

Tests should pin down both the new behaviour and the old. An xmlAnd inside an xmlOr must let the event through when all of its atoms hold and reject it when one fails. A lone top-level xmlAnd whose atom fails must reject the event. An empty xmlAnd must fail. An xmlAnd with only an unrecognised child must pass, mirroring the top-level rule. An xmlOr with a negated flag must still apply that flag to its atom children and ignore theirs. An empty top-level list and an empty xmlOr must still fail. A top-level entry of an unknown type must still be skipped without rejecting the event.

A numeric case is worth one test as well. A nested xmlNumericAtom on cbeSeverity with a greater-than style operator must receive match.getOperator() unchanged, since the helper forwards it exactly as the two inline copies do now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one CBE event element passes the configured filter and, if so, turns it into a
  * set of named output values. setCBEMatchedInfo parses the element into a CBEInfo, asks cbeMatch
- * to test the XMLDelimiterInfo's match list against it, and on success fills a MatchedInfo from
+ * to test the XMLDelimiterInfo's match list against it (atoms, and xmlOr and xmlAnd groups that
+ * may nest inside one another), and on success fills a MatchedInfo from
  * the group list and hands it to the FileAnalysisOutput under the configured output and format
  * names. Both outcomes are logged with the event's timestamp. The two static strings are an
  * opening and closing CommonBaseEvents root for the 1.0.1 event schema.
@@ -86,7 +87,9 @@
 	 * Treats the top-level match list as an AND: each entry must hold, and the first failure
 	 * returns false. An empty list returns false, so an event with no filter configured never
 	 * passes. An entry whose type or target is not recognised is skipped and does not reject the
-	 * event. Example: with a severity string atom and an xmlOr of two msgId atoms, an event passes
+	 * event. Entries are xmlStringAtom or xmlNumericAtom atoms, or xmlOr and xmlAnd groups whose
+	 * children may themselves be groups, so conditions such as "(A and B) or C" can be written.
+	 * Example: with a severity string atom and an xmlOr of two msgId atoms, an event passes
 	 * only when the severity atom holds and at least one of the msgId atoms holds.
 	 */
 	private static boolean cbeMatch(XMLDelimiterInfo xdi, CBEInfo cbe) {
@@ -94,115 +97,12 @@
 	  	Iterator it = matches.iterator();
 	  	
 	  	while(it.hasNext()) {
-	  		boolean atomNegated=false;
 	  		XMLMatchInfo match = (XMLMatchInfo)it.next();
-	  		// Only "true" or "1", in any case, mark the entry negated; any other value leaves it
-	  		// positive, and the flag is handed to XMLMatch to apply.
-	  		if(match.getNegated().equalsIgnoreCase("true") || match.getNegated().equalsIgnoreCase("1")) {
-	  			atomNegated = true;
-	  		}
-	  		//match one xml, or compound xmlOr
-	  		if(match.getType().equalsIgnoreCase("xmlStringAtom")) {//Xml String
-	  			// The four target checks are separate ifs, but a target can equal only one of
-	  			// these names, so at most one comparison runs per atom.
-	  			if(match.getXmlTarget().equalsIgnoreCase("cbeSituationCategory")) {//Check Xml Target in Atom
-	  				if(!XMLMatch.xmlStringMatch(match.getValue(), cbe.getSitCat(), atomNegated)) {
-	  					return false;
-	  				}
-	  			}
-	  			if(match.getXmlTarget().equalsIgnoreCase("cbeSeverity")) {
-	  				if(!XMLMatch.xmlStringMatch(match.getValue(), cbe.getSeverity(), atomNegated)) {
-	  					return false;
-	  				}
-	  			}
-	  			if(match.getXmlTarget().equalsIgnoreCase("cbeTimestamp")) {
-	  				if(!XMLMatch.xmlStringMatch(match.getValue(), cbe.getTimestamp(), atomNegated)) {
-	  					return false;
-	  				}
-	  			}
-	  			if(match.getXmlTarget().equalsIgnoreCase("cbeMsgId")) {
-	  				if(!XMLMatch.xmlStringMatch(match.getValue(), cbe.getMsgId(), atomNegated)) {
-	  					return false;
-	  				}
-	  			}
-	  		}//EOif xmlStringAtom
-	  		// Numeric atoms also pass the entry's operator; every CBEInfo value is a string, and
-	  		// XMLMatch does the numeric comparison.
-	  		if(match.getType().equalsIgnoreCase("xmlNumericAtom")) {
-	  			if(match.getXmlTarget().equalsIgnoreCase("cbeSituationCategory")) {
-	  				if(!XMLMatch.xmlNumericMatch(match.getValue(), cbe.getSitCat(), match.getOperator(), atomNegated)) {
-	  					return false;
-	  				}
-	  			}
-	  			if(match.getXmlTarget().equalsIgnoreCase("cbeSeverity")) {
-	  				if(!XMLMatch.xmlNumericMatch(match.getValue(), cbe.getSeverity(), match.getOperator(), atomNegated)) {
-	  					return false;
-	  				}
-	  			}
-	  			if(match.getXmlTarget().equalsIgnoreCase("cbeTimestamp")) {
-	  				if(!XMLMatch.xmlNumericMatch(match.getValue(), cbe.getTimestamp(), match.getOperator(), atomNegated)) {
-	  					return false;
-	  				}
-	  			}
-	  			if(match.getXmlTarget().equalsIgnoreCase("cbeMsgId")) {
-	  				if(!XMLMatch.xmlNumericMatch(match.getValue(), cbe.getMsgId(), match.getOperator(), atomNegated)) {
-	  					return false;
-	  				}
-	  			}
-	  		}
-	  		
-	  		// An xmlOr holds if any child atom holds, and the loop stops at the first child that
-	  		// matches. Children are tested with the negated flag of the xmlOr entry itself, not
-	  		// with their own. An xmlOr with no children, or whose children all have unrecognised
-	  		// types or targets, fails and rejects the event.
-	  		if(match.getType().equalsIgnoreCase("xmlOr")) {
-	  			Vector orChildren = match.getXmlMatches();
-	  			Iterator it2 = orChildren.iterator();
-	  			boolean orMatch = false;
-	  			while(it2.hasNext() && orMatch==false) {
-	  				XMLMatchInfo match2 = (XMLMatchInfo)it2.next();
-	  			
-	  				if(match2.getType().equalsIgnoreCase("xmlStringAtom")){//Xml String Matching against Xml Elements
-	  					if(match2.getXmlTarget().equalsIgnoreCase("cbeSituationCategory")){
-	  						if(XMLMatch.xmlStringMatch(match2.getValue(), cbe.getSitCat(), atomNegated)){
-	  							orMatch=true;
-	  						}
-	  					}else if(match2.getXmlTarget().equalsIgnoreCase("cbeSeverity")){
-	  						if(XMLMatch.xmlStringMatch(match2.getValue(), cbe.getSeverity(), atomNegated)){
-	  							orMatch=true;
-	  						}
-	  					}else if(match2.getXmlTarget().equalsIgnoreCase("cbeTimestamp")){
-	  						if(XMLMatch.xmlStringMatch(match2.getValue(), cbe.getTimestamp(), atomNegated)){
-	  							orMatch=true;
-	  						}
-	  					}else if(match2.getXmlTarget().equalsIgnoreCase("cbeMsgId")){
-	  						if(XMLMatch.xmlStringMatch(match2.getValue(), cbe.getMsgId(), atomNegated)){
-	  							orMatch=true;
-	  						}
-	  					}
-	  				}
-	  				if(match2.getType().equalsIgnoreCase("xmlNumericAtom")){
-	  					if(match2.getXmlTarget().equalsIgnoreCase("cbeSituationCategory")){
-	  						if(XMLMatch.xmlNumericMatch(match2.getValue(), cbe.getSitCat(), match2.getOperator(), atomNegated)){
-	  							orMatch=true;
-	  						}
-	  					}else if(match2.getXmlTarget().equalsIgnoreCase("cbeSeverity")){
-	  						if(XMLMatch.xmlNumericMatch(match2.getValue(), cbe.getSeverity(), match2.getOperator(), atomNegated)){
-	  							orMatch=true;
-	  						}
-	  					}else if(match2.getXmlTarget().equalsIgnoreCase("cbeTimestamp")){
-	  						if(XMLMatch.xmlNumericMatch(match2.getValue(), cbe.getTimestamp(), match2.getOperator(), atomNegated)){
-	  							orMatch=true;
-	  						}
-	  					}else if(match2.getXmlTarget().equalsIgnoreCase("cbeMsgId")){
-	  						if(XMLMatch.xmlNumericMatch(match2.getValue(), cbe.getMsgId(), match2.getOperator(), atomNegated)){
-	  							orMatch=true;
-	  						}
-	  					}
-	  				}
-	  			}
-	  			
-	  			if(orMatch==false) return false;
+	  		// A top-level atom is tested with its own negated flag; atoms inside an xmlOr or
+	  		// xmlAnd are tested with the flag of the group that holds them. An entry whose type
+	  		// or target is not recognised gives no result and is skipped here.
+	  		if(Boolean.FALSE.equals(entryMatch(match, cbe, isNegated(match)))) {
+	  			return false;
 	  		}
 	  		
 	  	}
@@ -210,4 +110,102 @@
 	  	else return false;
 	  	
 	}
+
+	/**
+	 * Only "true" or "1", in any case, mark an entry negated; any other value leaves it
+	 * positive, and the flag is handed to XMLMatch to apply.
+	 */
+	private static boolean isNegated(XMLMatchInfo match) {
+		if(match.getNegated().equalsIgnoreCase("true") || match.getNegated().equalsIgnoreCase("1")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests one entry of a match list. xmlOr and xmlAnd groups are evaluated with their own
+	 * rules; atoms are tested with atomNegated. Returns Boolean.TRUE or Boolean.FALSE, or null
+	 * when the entry's type or target is not recognised.
+	 */
+	private static Boolean entryMatch(XMLMatchInfo match, CBEInfo cbe, boolean atomNegated) {
+		if(match.getType().equalsIgnoreCase("xmlOr")) {
+			return orMatch(match, cbe) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		if(match.getType().equalsIgnoreCase("xmlAnd")) {
+			return andMatch(match, cbe) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		return atomMatch(match, cbe, atomNegated);
+	}
+
+	/**
+	 * An xmlOr holds if any child holds, and the loop stops at the first child that matches.
+	 * Child atoms are tested with the negated flag of the xmlOr entry itself, not with their
+	 * own; child groups apply their own flag to their own atoms. An xmlOr with no children, or
+	 * whose children all have unrecognised types or targets, fails.
+	 */
+	private static boolean orMatch(XMLMatchInfo match, CBEInfo cbe) {
+		boolean childNegated = isNegated(match);
+		Iterator it = match.getXmlMatches().iterator();
+		while(it.hasNext()) {
+			XMLMatchInfo child = (XMLMatchInfo)it.next();
+			if(Boolean.TRUE.equals(entryMatch(child, cbe, childNegated))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An xmlAnd holds if every recognised child holds, and the loop stops at the first child
+	 * that fails. As in the top-level list, unrecognised children are skipped and an xmlAnd
+	 * with no children fails. Child atoms use the xmlAnd's negated flag, as in an xmlOr.
+	 */
+	private static boolean andMatch(XMLMatchInfo match, CBEInfo cbe) {
+		boolean childNegated = isNegated(match);
+		Vector children = match.getXmlMatches();
+		Iterator it = children.iterator();
+		while(it.hasNext()) {
+			XMLMatchInfo child = (XMLMatchInfo)it.next();
+			if(Boolean.FALSE.equals(entryMatch(child, cbe, childNegated))) {
+				return false;
+			}
+		}
+		if(children.size()>0) return true;
+		else return false;
+	}
+
+	/**
+	 * Tests one xmlStringAtom or xmlNumericAtom against the CBEInfo field named by its target.
+	 * Numeric atoms also pass the entry's operator; every CBEInfo value is a string, and
+	 * XMLMatch does the numeric comparison. Returns null for any other type or target.
+	 */
+	private static Boolean atomMatch(XMLMatchInfo match, CBEInfo cbe, boolean atomNegated) {
+		boolean numeric;
+		if(match.getType().equalsIgnoreCase("xmlStringAtom")) {
+			numeric = false;
+		}else if(match.getType().equalsIgnoreCase("xmlNumericAtom")) {
+			numeric = true;
+		}else{
+			return null;
+		}
+		String cbeValue;
+		if(match.getXmlTarget().equalsIgnoreCase("cbeSituationCategory")) {
+			cbeValue = cbe.getSitCat();
+		}else if(match.getXmlTarget().equalsIgnoreCase("cbeSeverity")) {
+			cbeValue = cbe.getSeverity();
+		}else if(match.getXmlTarget().equalsIgnoreCase("cbeTimestamp")) {
+			cbeValue = cbe.getTimestamp();
+		}else if(match.getXmlTarget().equalsIgnoreCase("cbeMsgId")) {
+			cbeValue = cbe.getMsgId();
+		}else{
+			return null;
+		}
+		boolean matched;
+		if(numeric) {
+			matched = XMLMatch.xmlNumericMatch(match.getValue(), cbeValue, match.getOperator(), atomNegated);
+		}else{
+			matched = XMLMatch.xmlStringMatch(match.getValue(), cbeValue, atomNegated);
+		}
+		return matched ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
